Decoding reader feature flags loses data when the nested flags message arrives in more than one part. Only the last part survives, so a flag set in an earlier part falls back to false and that part's unknown fields disappear. Protobuf expects such parts to be merged.

Callers also cannot apply a partial encoded payload to flags they already hold, because decoding always starts from the defaults.

Please make decoding merge repeated parts, and let callers apply an encoded payload on top of an existing instance without altering it. Payloads with a single nested message must decode as they do today.

The outer decode keeps a local `overflow_reader_feature_flags` that starts as null, and each time it meets tag 1 it assigns the result of a fresh nested decode. The comment beside that branch says it plainly: the last nested message read replaces the earlier one. The nested decode in turn starts its flag at false and returns only the unknown bytes gathered in that one pass. Whatever an earlier part contributed is therefore gone.

Protobuf treats a repeated occurrence of a singular scalar and of a singular message differently. For a scalar the last value wins, and the nested decode already does that for its bool. For an embedded message the occurrences are merged field by field, so that concatenating two encoded messages is the same as merging them. The outer decode applies the scalar rule to a message field, and that is the cause of the loss.

A small payload shows it. Take the bytes 0A 02 08 01 0A 02 10 01: the first nested part sets `enable_gzip_log_upload` to true, and the second part holds only an unknown varint field under tag 2. The present lines return a nested message with the flag false and the unknown bytes 10 01. With the new lines the flag is true and the unknown bytes are still 10 01, because the second part says nothing about tag 1.

The loss also works against what the header comment promises, namely that unknown fields survive a decode followed by an encode. If I swap the two parts in that example, the present code returns the flag as true and drops 10 01 altogether. A field that a newer sender added would vanish on the way through, although nothing in the payload is malformed.

The second need has the same root. The header says new values come only from the constructor or from decode, and decode always begins with null and false. A caller that holds flags and receives a partial payload has to decode it separately and combine the two by hand, including the unknown bytes at both levels. If decoding can start from an existing instance, both problems have one solution, so I make that the primitive and let the ordinary decode start from an empty instance.

The obvious alternative is to combine two decoded objects, perhaps by taking the logical or of their flags. That is wrong for a false that is really on the wire. With 0A 02 08 01 0A 02 08 00, the second part explicitly switches the flag off, and the merged result has to be false. Once the second part is decoded on its own, its explicit false looks exactly like an absent field, so an or would give true. Reading the second part into the state left by the first avoids this, since the branch for tag 1 runs only when the field is present.

For the same reason the public `mergeFrom` takes a `ByteString` and not another `ReaderFeatureFlags`. An argument that is already decoded could not say whether its false was sent or merely defaulted. The version that takes a `ProtoReader` is what the adapters and the outer message need, and I keep it internal because its correct use depends on where the reader stands.

At the nested level, `mergeFrom` initialises the local flag from the current instance, walks the tags exactly as decode does today, and builds a new instance. At the outer level it does the same with the nested message, and the tag 1 branch merges into the current nested message, or into an empty one if there is none yet. An absent tag 1 still leaves null in an ordinary decode, and a present but empty nested message still gives a non-null one with the flag false.

Unknown bytes need joining at both levels. Encoded fields are self-delimiting, so placing the later run after the earlier one yields a valid run again, and the order of arrival is kept. I put this in a small file-private function that returns one side unchanged when the other is empty. In an ordinary decode of a single nested message the earlier side is always empty, so the bytes from `forEachTag` pass through as they are and no buffer is allocated.

The joining has a consequence that callers should know. Applying the same payload twice keeps two copies of its unknown fields, and because equality includes those bytes, the two results are not equal. Removing duplicates is not safe, because an unknown field may be a repeated one whose copies all count. I state this in the KDoc instead of trying to be clever about it.

There is also a limit on switching flags off. The nested type is declared with `OMIT_IDENTITY`, so false is never written by this adapter, and a payload it produces can turn a flag on but cannot turn it off through a merge. Changing the encoding would alter the wire output, which I do not want, so the KDoc says it and the constructor remains the way to clear a flag locally. The existing comment that an absent field and a false one decode the same still holds for a plain decode, but it needs a sentence on how a merge tells them apart.

Failure handling stays simple because instances are immutable. If the payload is truncated, the reader throws an `IOException` before a new instance is constructed, and the instance the caller holds is untouched. I annotate the public function with `@Throws` so that Java callers can catch the exception normally.

For existing callers little moves. The tests around the HTTP client and the SDK modules build `ReaderFeatureFlags()` and pass a nested message with `enable_gzip_log_upload = true`, and both constructors keep their parameters. Two repositories expose a `readerFeatureFlags` property of this type, and the type's name and fields stay as they are. The one result that differs for them is a decoded payload in which the nested message is repeated.

Tests should pin the two-part payload above in both orders, checking the flag and the unknown bytes, and the explicit false case, which must end as false. They should also check that decoding a concatenation equals decoding the first payload and merging the second into it. Further cases are an empty payload, which must give an equal instance, unknown fields at the outer level, and a truncated payload, which must throw and leave the original as it was. A plain single-part decode belongs there too, as a guard that ordinary input gives what it gives now.

@@ -1,10 +1,19 @@
 /*
  * Wire proto3 message types: an outer ReaderFeatureFlags that holds at most one nested
  * OverflowReaderFeatureFlags under tag 1, which in turn holds a single bool under tag 1. Each
- * type's companion ADAPTER does all sizing, encoding, decoding and redaction. Instances are
- * immutable and have no builder, so new values come only from the constructor or from decode.
+ * type's companion ADAPTER does all sizing, encoding and redaction, and its decode is a merge that
+ * starts from an empty instance. Instances are immutable and have no builder, so new values come
+ * only from the constructor, from decode, or from merging an encoded payload into an existing
+ * ReaderFeatureFlags.
+ *
+ * Merging follows the protobuf rule for a message that arrives in parts: a bool on the wire
+ * overrides the current value, a nested message is merged into the current one instead of replacing
+ * it, and a field that is absent from the payload changes nothing. Decoding a payload that repeats
+ * tag 1 therefore gives the same result as merging its parts one after another.
+ *
  * Fields under tags the adapters do not know are kept in unknownFields and written back out, so a
- * decode followed by an encode keeps them.
+ * decode followed by an encode keeps them. A merge keeps those of both sides, the earlier ones
+ * first.
  */
 package com.stripe.proto.model.config
 
@@ -16,7 +25,19 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
 import com.squareup.wire.WireField
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
+
+/**
+ * Joins the unknown bytes of two parts of one message. Encoded fields are self-delimiting, so the
+ * result is again a valid run of fields, with the receiver's fields first.
+ */
+private fun ByteString.followedBy(later: ByteString): ByteString = when {
+  later.size == 0 -> this
+  size == 0 -> later
+  else -> Buffer().write(this).write(later).readByteString()
+}
 
 /**
  * The reader's feature flags; only the flags that this program reads are declared.
@@ -39,6 +60,38 @@
   override fun newBuilder(): Nothing = throw AssertionError("ReaderFeatureFlags has no builder")
 
   /**
+   * Applies an encoded, possibly partial ReaderFeatureFlags on top of this one and returns the
+   * result. This instance never changes, even when the payload is malformed and the call throws.
+   *
+   * The payload is taken in encoded form because a decoded message cannot tell a flag that was sent
+   * as false from one that was not sent. ADAPTER never writes false, so a payload that it encoded
+   * can switch a flag on but not off; use the constructor to clear a flag locally.
+   *
+   * Unknown fields are appended without removing duplicates, so merging the same payload twice
+   * keeps two copies of its unknown fields.
+   */
+  @Throws(IOException::class)
+  fun mergeFrom(bytes: ByteString): ReaderFeatureFlags = mergeFrom(ProtoReader(Buffer().write(bytes)))
+
+  /**
+   * Reads fields up to the end of the reader's current message, starting from the values of this
+   * instance.
+   */
+  internal fun mergeFrom(reader: ProtoReader): ReaderFeatureFlags {
+    // Stays null when neither this instance nor the payload has the nested message.
+    var overflow_reader_feature_flags = this.overflow_reader_feature_flags
+    val laterUnknownFields = reader.forEachTag { tag ->
+      when (tag) {
+        // Each occurrence of tag 1 continues from the nested message built so far.
+        1 -> overflow_reader_feature_flags =
+            (overflow_reader_feature_flags ?: OverflowReaderFeatureFlags()).mergeFrom(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return ReaderFeatureFlags(overflow_reader_feature_flags, unknownFields.followedBy(laterUnknownFields))
+  }
+
+  /**
    * Equality includes unknownFields, so two messages with the same flags but different kept
    * unknown bytes are not equal.
    */
@@ -61,7 +114,9 @@
 
   /**
    * OMIT_IDENTITY means false, the proto3 default, is never written, so an absent field and a
-   * false one decode the same.
+   * false one decode the same when decoding starts from an empty instance. A merge does tell them
+   * apart: a false that another writer put on the wire switches the flag off, while an absent field
+   * leaves the flag as it is.
    */
   class OverflowReaderFeatureFlags(
     @field:WireField(
@@ -76,6 +131,25 @@
     unknownFields: ByteString = ByteString.EMPTY,
   ) : Message<OverflowReaderFeatureFlags, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError("OverflowReaderFeatureFlags has no builder")
+
+    /**
+     * Reads fields up to the end of the reader's current message, starting from the values of this
+     * instance, and returns the result as a new instance.
+     */
+    internal fun mergeFrom(reader: ProtoReader): OverflowReaderFeatureFlags {
+      // Starts at the current value, so a payload without tag 1 leaves the flag as it is.
+      var enable_gzip_log_upload = this.enable_gzip_log_upload
+      // forEachTag walks every field to the end of the message and returns the bytes that
+      // readUnknownField gathered for tags other than 1.
+      val laterUnknownFields = reader.forEachTag { tag ->
+        when (tag) {
+          // If tag 1 appears more than once, the last value wins, and that value may be false.
+          1 -> enable_gzip_log_upload = ProtoAdapter.BOOL.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return OverflowReaderFeatureFlags(enable_gzip_log_upload, unknownFields.followedBy(laterUnknownFields))
+    }
 
     /**
      * Like the outer type, equality compares the kept unknown bytes as well as the flag.
@@ -116,20 +190,10 @@
           if (value.enable_gzip_log_upload) ProtoAdapter.BOOL.encodeWithTag(writer, 1, true)
         }
 
-        override fun decode(reader: ProtoReader): OverflowReaderFeatureFlags {
-          // Starts at the proto3 default, so a message without tag 1 decodes with the flag false.
-          var enable_gzip_log_upload = false
-          // forEachTag walks every field to the end of the message and returns the bytes that
-          // readUnknownField gathered for tags other than 1.
-          val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
-              // If tag 1 appears more than once, the last value wins.
-              1 -> enable_gzip_log_upload = ProtoAdapter.BOOL.decode(reader)
-              else -> reader.readUnknownField(tag)
-            }
-          }
-          return OverflowReaderFeatureFlags(enable_gzip_log_upload, unknownFields)
-        }
+        // The empty instance holds the proto3 default, so a message without tag 1 decodes with the
+        // flag false.
+        override fun decode(reader: ProtoReader): OverflowReaderFeatureFlags =
+            OverflowReaderFeatureFlags().mergeFrom(reader)
 
         // Keeps the flag but drops unknownFields from the copy.
         override fun redact(value: OverflowReaderFeatureFlags): OverflowReaderFeatureFlags =
@@ -166,19 +230,9 @@
         OverflowReaderFeatureFlags.ADAPTER.encodeWithTag(writer, 1, value.overflow_reader_feature_flags)
       }
 
-      override fun decode(reader: ProtoReader): ReaderFeatureFlags {
-        // An absent tag 1 leaves this null rather than an empty nested message.
-        var overflow_reader_feature_flags: OverflowReaderFeatureFlags? = null
-        val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            // If tag 1 appears more than once, the last nested message read replaces the earlier
-            // one.
-            1 -> overflow_reader_feature_flags = OverflowReaderFeatureFlags.ADAPTER.decode(reader)
-            else -> reader.readUnknownField(tag)
-          }
-        }
-        return ReaderFeatureFlags(overflow_reader_feature_flags, unknownFields)
-      }
+      // An absent tag 1 leaves the nested message null rather than empty; if tag 1 appears more than
+      // once, the parts are merged in the order they are read.
+      override fun decode(reader: ProtoReader): ReaderFeatureFlags = ReaderFeatureFlags().mergeFrom(reader)
 
       // Redacts the nested message with its own adapter and drops this level's unknownFields; a
       // null nested message stays null.
